The font list on the text sticker screen can disagree with the preview. When the tab opens, a row is checked from the saved position, but the preview keeps whatever font it had. Tapping a row outside its text and check box applies that font but leaves the check on the old row. The checked row should always name the font the preview shows.

The adapter starts `selectedPosition` from the stored "position" preference, so on opening one row already shows a ticked box. Nothing in `onCreateView` loads that font onto `TextStickerActivity.previewText`, though. The ticked row and the preview only match by chance. Item clicks go through `FontItemClickListener`, which calls `applyFont`. The comment above that listener says plainly that this path leaves `selectedPosition` alone, so the check stays where it was. Only the preview-text and check-box listeners move it. There are three ways to pick a font, and one of them leaves the list showing the wrong choice.

I think the fix belongs in `applyFont` itself. Every way of choosing a font ends there, and only there is the position known to be one of the 17 real fonts. The out-of-range `default` returns before the end of the method. After `setTypeface`, the method now makes `position` the adapter's `selectedPosition` and rebinds. I could patch the item click listener instead, but that leaves the rule split across listeners. The rebind is skipped when the position already matches. The other two listeners probably set it first and then call `applyFont`, and every rebind inflates fresh rows and reloads all their typefaces, so a second pass would be wasted work.

For the opening case, `onCreateView` calls `applyFont(fontAdapter.selectedPosition)` once the adapter is built. I do this only while `typeface` is still null, which means only until this fragment instance first applies a font. The fragment probably outlives its view inside the pager. Without that condition, a recreated view would reset the preview to the stored preference and discard a font the user picked in this session. For the same reason, a recreated view copies `selectedPosition` from the previous adapter rather than going back to the preference. If the stored value lies outside 0..16, `applyFont` returns early, `typeface` stays null and the preview keeps its font, as it does today for such positions.

Examples. Say the stored position is 3. Today the tab opens with row 3 ticked and the preview unchanged. After the change, the preview gets fonts/Arizonia-Regular.ttf and `typeface` holds it, which matches row 3. Now the user taps row 10 on the row body. Today BRICK.TTF is applied and the tick stays on row 3. After the change, BRICK.TTF is applied and the tick moves to row 10, with the other rows unticked. If the user then taps row 10's check box, the listener has probably already set 10, so `applyFont` sees no difference and does not rebind a second time.

The comment above the item click listener becomes false and has to be rewritten. A test should open the tab with a stored position and assert that the preview's typeface equals `font.typeface`. It should also click a row through the list and check that that row's box is ticked while row 0's is not. That matches the existing checks against `fontListView.getChildAt(2)` and `getChildAt(0)`, which keep holding.

@@ -134,6 +134,12 @@
         }
         // Reached only after one of the cases has set typeface.
         TextStickerActivity.previewText.setTypeface(typeface);
+        // Whichever way the font was picked, its row becomes the checked one. The rebind is
+        // skipped when the row is already checked, since every rebind reloads the row typefaces.
+        if (fontAdapter != null && fontAdapter.selectedPosition != position) {
+            fontAdapter.selectedPosition = position;
+            fontAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,12 +163,20 @@
         for (int i = 0; i <= 16; i++)
             fontNames.add(TextStickerActivity.previewText.getText().toString());
         fontListView = (ListView) rootView.findViewById(R.id.font_listview);
+        FontAdapter previousAdapter = fontAdapter;
         fontAdapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, fontNames);
+        // A recreated view keeps the row checked before, rather than going back to the stored one.
+        if (previousAdapter != null)
+            fontAdapter.selectedPosition = previousAdapter.selectedPosition;
         fontListView.setAdapter(fontAdapter);
         fontAdapter.notifyDataSetChanged();
-        // Item clicks apply the font without touching selectedPosition, so the checked box stays
-        // where it was.
+        // Item clicks go through applyFont, which also moves selectedPosition, so the checked box
+        // follows the applied font.
         fontListView.setOnItemClickListener(new FontItemClickListener(this));
+        // On the first opening the preview takes the font of the checked row, so the two agree. A
+        // stored position outside 0..16 leaves the preview as it is.
+        if (typeface == null)
+            applyFont(fontAdapter.selectedPosition);
         return rootView;
     }
 
